The client-side logging interceptor writes each outgoing request and, when the call succeeds, the returned value. When the call fails, it writes nothing. The exception leaves the interceptor without a trace at the level configured for that method. The log then shows a request with no matching end, and the failure can only be seen if someone further up logs it.

A failed call should be logged at the same per-method level as its request, with the exception and its stack trace attached. The exception must still reach the caller unchanged. A method with no level stays silent.

Today `interceptRequest` looks up the `RpcLoggingLevel` for the interface and method on every call. It passes that level to `logOutgoingRequest`, runs `interceptorChain.processRequest()`, and then passes the level to `logIncomingReturnValue`. The header comment already describes the weak spot: if the chain throws, the return-value step is skipped because the exception propagates past it. Nothing takes its place. For a method configured at DEBUG, a failing call leaves a single debug line containing the request. The reader cannot tell from this logger whether the call is still running, returned, or blew up.

This matters more for an RPC client than for most code. The chain below this interceptor probably covers serialisation, transport and the remote side. A failure can come from any of them. The interceptor is the one place that knows both which request was sent and the level the method's owner chose for it, so it is the natural spot to record that the request ended in an exception.

The approach is a try around `interceptorChain.processRequest()`. The catch logs the failure and rethrows the same exception object. I catch `RpcException` and `RuntimeException` in separate blocks rather than with a multi-catch. That keeps the code independent of the language level the project builds with. It also works whichever way `RpcException` is declared. If it turns out to be a `RuntimeException` subclass, it is still listed first, so the order compiles. I do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar is better left alone than made to format strings on its way out, and the method's `throws RpcException` clause could not rethrow a bare `Throwable` cleanly anyway.

The failure is logged at the same level as the request, not at a fixed ERROR or WARN. I considered a fixed high level because a failure seems more important than a success. But the per-method level is the only setting this interceptor honours, and a null level is documented as turning logging off for that call. A fixed level would break that promise and flood the log for methods whose owners expect failures and handle them. Using the same level keeps one knob per method and keeps the request and failure lines next to each other at the same verbosity.

For the message I reuse `LoggingUtils.outgoingRequestToString(request)`, which this file already calls for the request line. I put a constant prefix in front so that the failure line can be told apart from the request line at a glance. The exception goes to the logger as the throwable argument, not concatenated, so log4j keeps the stack trace and the cause chain. `LoggingUtils` probably has no helper for failures, and I do not want to depend on one that may not exist. Formatting the request again is cheap compared with a failed remote call, and it only happens when the level is enabled.

The new logging method follows the shape of the other two exactly. It checks for a null level, switches on the six levels, checks `isTraceEnabled`, `isDebugEnabled` and the rest before building any string, and then calls the matching log method, here the overload that takes a `Throwable`. The file deliberately mirrors `logOutgoingRequest` in `logIncomingReturnValue`, and its comments promise that a disabled level costs no string building. A third method in the same shape keeps that promise and is easy to check side by side. Folding all three switches into one level-mapping helper would remove duplication, but that rewrites working code that this task does not need to touch.

Take a first example: a method whose level is DEBUG, with debug enabled, where the chain throws an `RpcException`. Under the present lines the log gets the debug line from `outgoingRequestToString`, and the exception then leaves `interceptRequest` with nothing further logged. Under the new lines the same request line is written. The catch block then writes a second debug line, the prefix followed by the same request text, with the exception's stack trace attached. The very same exception instance is then thrown on, so the caller sees no difference.

A second example: a method with a null level where the chain throws a `RuntimeException`. Today nothing is logged and the exception propagates. Afterwards `logFailedRequest` receives the null level, does nothing, and the same exception propagates. With a level of TRACE and trace disabled, nothing is formatted in either version, so there is no new cost on the failure path.

The success path does not change. When `processRequest` returns normally, the catch blocks do not run, and `logIncomingReturnValue` is reached exactly as before. The comment above that call stays true. The order of lines for a successful call, and their text, stay as they are.

One edge case is a failure inside the logging itself, for example if `outgoingRequestToString` threw while formatting. The request line has already gone through that code before the call, so the same failure would probably have surfaced earlier. I still accept the small risk rather than wrapping the logger in its own try. Swallowing logging failures here would hide bugs in `LoggingUtils`.

The constructor's comment says there are no fields, so one instance can be shared. The constant for the prefix is a static final string. It adds no instance state, so sharing remains safe, but the comment should say "no instance fields" to stay accurate. The header comment at the top of the class also needs mending. It currently states only that the return value is not logged when the chain throws. It should also say that the failure is logged at the same level and then rethrown.

Nothing outside this class needs to change. The one construction site builds the interceptor with the no-argument constructor, and that constructor stays as it is. The interface method signature and its `throws RpcException` clause stay the same. `RpcRequestCaller` and anything that installs the interceptor keep working without modification.

A test should pin down four things. With a mocked chain that throws an `RpcException`, the exception caught by the test is the identical instance. With an enabled level, exactly two log events are emitted, and the second carries that throwable. With a null level, no events are emitted and the exception still propagates. A `RuntimeException` thrown by the chain should follow the same path. A success case should confirm that the request and return-value lines are unchanged and that no failure line appears.

@@ -2,8 +2,9 @@
  * Logs each outgoing request before passing it down the chain, and its return value afterwards.
  * The level comes from the server-side LoggingRequestInterceptor's lookup for the interface and
  * method. A null level turns logging off for that call, but the chain still runs. Each message is
- * built only when its level is enabled on the logger. If the chain throws, the return value is not
- * logged, because the exception propagates past that step.
+ * built only when its level is enabled on the logger. If the chain throws an RpcException or a
+ * RuntimeException, the return value is not logged; instead the failure is logged at the same level
+ * together with the exception, which is then rethrown unchanged.
  */
 package de.bravaria.com.rpc.client.interceptor;
 
@@ -22,7 +23,13 @@
     private static final Logger log = LogManager.getLogger(LoggingRequestInterceptor.class);
 
     /**
-     * There are no fields, so a single instance can be shared by every caller.
+     * Put in front of the formatted request when a call fails, so the failure line can be told
+     * apart from the line that logged the outgoing request.
+     */
+    private static final String FAILED_REQUEST_PREFIX = "Request failed: ";
+
+    /**
+     * There are no instance fields, so a single instance can be shared by every caller.
      */
     public LoggingRequestInterceptor()
     {
@@ -37,7 +44,20 @@
         final RpcLoggingLevel logLevel = de.bravaria.com.rpc.server.interceptor.LoggingRequestInterceptor.getLogLevelForCall(
                 request.getRpcInterface(), request.getRpcMethod());
         logOutgoingRequest(logLevel, request);
-        interceptorChain.processRequest();
+        try
+        {
+            interceptorChain.processRequest();
+        }
+        catch (final RpcException e)
+        {
+            logFailedRequest(logLevel, request, e);
+            throw e;
+        }
+        catch (final RuntimeException e)
+        {
+            logFailedRequest(logLevel, request, e);
+            throw e;
+        }
         // This step is reached only when processRequest completed without an exception.
         logIncomingReturnValue(logLevel, request);
     }
@@ -141,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * This mirrors logIncomingReturnValue, with the same level and enabled checks, but is used when
+     * the chain throws instead of returning. The request is formatted as in logOutgoingRequest and
+     * the exception is handed to the logger, so its stack trace is kept.
+     */
+    private static void logFailedRequest(final RpcLoggingLevel level,
+            final OutgoingRequest<RpcTransportToken> request, final Throwable failure)
+    {
+        if (level != null)
+        {
+            switch (level)
+            {
+                case TRACE:
+                    if (log.isTraceEnabled())
+                    {
+                        log.trace(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+                case DEBUG:
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+                case INFO:
+                    if (log.isInfoEnabled())
+                    {
+                        log.info(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+                case WARN:
+                    if (log.isWarnEnabled())
+                    {
+                        log.warn(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+                case ERROR:
+                    if (log.isErrorEnabled())
+                    {
+                        log.error(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+                case FATAL:
+                    if (log.isFatalEnabled())
+                    {
+                        log.fatal(FAILED_REQUEST_PREFIX
+                                + LoggingUtils.outgoingRequestToString(request), failure);
+                    }
+                    break;
+            }
+        }
+    }
 }
